A controller session that is already connected when its state is first requested stays current after it ends, unless another session replaces it. Account calls can then keep going to a client that is gone. The state should return to "no controller" when that session ends.

`controllerAppSessionStateIn` seeds `mutableState` with whatever `getAppSessions(ClientKind.CONTROLLER).singleOrNull()` returns, and only afterwards subscribes to `RemoteClientSessionListener.TOPIC`. The listener receives a `lifetime` in `appSessionInitialized`, so it can only watch the end of sessions it hears about. A seeded session was most likely initialized before the subscription exists, so that callback probably never fires for it. Nothing next to the seed watches for its end either, so the flow keeps a dead session until another event overwrites it.

Suppose session A is connected when the function runs. Today the flow starts as A, and when A ends the value is still A, so whatever is built on it presumably keeps addressing A's model host. With the new lines the flow also starts as A, but disposing A turns it into null. When `singleOrNull()` gives null, because there are no controllers or several, there is nothing to watch and the flow starts as null exactly as it does now.

The callback's `lifetime` is not available for a session read from `ClientSessionsManager`, but a `ClientAppSession` is a platform `Disposable`, so I can attach to its disposal through `Disposer`. Asking the manager again on every read would also avoid the stale value, but the function returns a `StateFlow`, and its collectors need to be told about the change. I use `tryRegister` instead of `register`, because the session may be disposed between the lookup and the registration. In that case `register` would throw, whereas a false result lets me reset the value to null. A plain assignment is safe there, since the subscription has not been made yet.

The disposal callback must compare by identity: if controller B has replaced A by the time A is disposed, B has to stay. If the listener does also report A, clearing it twice is harmless. A test should seed the flow with one controller, dispose that session and expect null, then repeat this with B published before A is disposed and expect B. It still has to be checked that a remote session is disposed promptly when its connection ends, since the reset now depends on that.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.client.ClientSessionsManager
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.JBAccountInfoService
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -129,7 +130,20 @@
 ): StateFlow<ClientAppSession?> {
   // singleOrNull gives null when there are zero controller sessions or more than one, so the flow
   // starts as "no controller" in both cases.
-  val mutableState = MutableStateFlow(ClientSessionsManager.getAppSessions(ClientKind.CONTROLLER).singleOrNull())
+  val initialSession = ClientSessionsManager.getAppSessions(ClientKind.CONTROLLER).singleOrNull()
+  val mutableState = MutableStateFlow(initialSession)
+  if (initialSession != null) {
+    // The listener below only learns about sessions initialized after it subscribes, so the end of
+    // the initial session is observed through its disposal.
+    val registered = Disposer.tryRegister(initialSession) {
+      // By identity, so that a newer controller that has already replaced this session is kept.
+      mutableState.update { if (it === initialSession) null else it }
+    }
+    if (!registered) {
+      // The session was disposed right after the lookup, so there is no controller any more.
+      mutableState.value = null
+    }
+  }
   // The subscription is tied to coroutineScope, so listening stops when that scope ends.
   application.messageBus.connect(coroutineScope).subscribe(RemoteClientSessionListener.TOPIC, object : RemoteClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
